The list footer can say that more items are loading, that there are no more, or nothing at all. When loading the next page fails, no look fits: the spinner claims work that has stopped, the no-more text is wrong, and hiding the footer leaves the user without an explanation. The footer should be able to show a failure text supplied by the screen, without the spinner. If the screen has asked to hear about retries, tapping that text should return the footer to its loading look and tell the screen. The three existing looks must behave as they do now.

The footer's whole vocabulary is the ScrollStatus enum, and it has three words: STATE_NONE, STATE_LOADDING and STATE_NOMORE. setState stores whichever one it receives and switches on it, and the header comment describes the matching looks as hidden, a progress bar with the loading text, and the no-more text without the progress bar. A page request has a fourth outcome, failure, and nothing here can express it.

Take a screen that has called setState(STATE_LOADDING) and whose request then fails. If it leaves the footer alone, getScrollStatus keeps returning STATE_LOADDING and the progress bar stays up for work that has ended. If it passes STATE_NOMORE, the user reads that the list is complete, which is false. If it passes STATE_NONE, the footer goes GONE and the failure is silent. Each choice misinforms the user, and none offers a way to try again from where they are looking.

So I want a fourth state, STATE_FAILED, that shows a text with no progress bar, and a tap on that text that starts another attempt. I append the constant at the end of the enum, so the existing three keep their order and ordinals. The new case in the switch follows the pattern of its neighbours: the footer visible, the progress bar GONE, the text visible with its message, and view1 and view2 INVISIBLE. The other cases stay as they are.

The wording is the first real decision. loading and noMore come from R.string.loading and R.string.no_more, and the obvious parallel is a third string resource. I do not know of a suitable one that already exists, and this class should not depend on a resource name I would be guessing. The best wording also depends on what the list was fetching. I therefore let the caller pass the message, keep it in a field named failed, and have the new case show that field.

That leads to a public method, showFailed(String message), which stores the message and then calls setState with STATE_FAILED. It is also useful for access: ScrollStatus is package-private, so code in another package cannot name a state to pass to setState, while it can call showFailed. Code in the package can still pass STATE_FAILED directly and gets the last message given. If no message was ever given, the text is blank, so the comment on the field says where the message comes from.

The tap needs somewhere to land. Putting a click listener on the footer itself would give a larger target, but a screen may already use the footer's own click listener, and I would silently replace it. I attach to the text view instead. Because getViewHolder hands out the inner views, someone could in principle have put a listener on the text too, so I touch its click handling only when entering, leaving or already in the failed state. A footer that never fails has its text's click behaviour left exactly as it was. Code that does hang its own listener on the text and also uses the failed state would lose that listener, which is a fair limit.

Clickability matters as much as the listener. In Android, setOnClickListener turns a view clickable even when it is given null, and a clickable view consumes touches that a list might want for itself. updateRetryClick therefore sets the listener first and then calls setClickable with the real answer, which is true only when the state is STATE_FAILED and a retry listener exists. With no listener registered, the message is purely informative and swallows nothing.

Registration order should not matter either. A screen may call showFailed before it calls setOnRetryListener, or clear its listener while the failure is showing. setOnRetryListener therefore refreshes the click handling when the current state is STATE_FAILED. In any other state it only stores the listener, and the next switch to the failed state picks it up.

Inside the tap, the order is deliberate: first setState(STATE_LOADDING), then onRetry. If the listener ran first and failed at once, for example because there is no network, it would call showFailed and the footer would then overwrite that with the loading look and stay there. Going to loading first lets an immediate failure have the last word. It also means the click handling is already gone when the listener runs, so a quick second tap cannot start a second request.

In values: today setState(STATE_NONE) after a failure leaves getScrollStatus at STATE_NONE and the footer GONE. With the new method, showFailed("Could not load, tap to retry") leaves getScrollStatus at STATE_FAILED, the progress bar GONE and that sentence in the text. A tap with a listener set moves the status to STATE_LOADDING and calls onRetry once. The same tap with no listener leaves the status at STATE_FAILED and the sentence in place.

Two things about callers still have to be checked. Code in the package that switches over ScrollStatus or compares against particular values may now meet a fourth one, though only after something asks for the failed state. And a load method that returns early when the status is STATE_LOADDING would do nothing if it were used directly as the retry callback, since the footer is already loading by then. I state that order on the interface method so that whoever implements it knows.

Tests should pin down the failed look, including that the progress bar is GONE and the passed message is shown, and that a tap reports STATE_LOADDING from within onRetry. They should also cover a listener that calls showFailed synchronously and ends in STATE_FAILED, a listener registered after the failure appears, and the text not being clickable without a listener or after moving on to STATE_NOMORE. One more check should confirm that a footer cycling only through the three old states never has its text's click listener changed. The header comment counts three looks, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * A list footer that switches among three looks: hidden, a progress bar with the loading text, or
- * the no-more text without the progress bar. init inflates list_view_foot_view through ViewHolder
- * and caches its progress bar, text and the views view1 and view2, which setState then shows or
- * hides. setState also records the state that getScrollStatus reports. ScrollStatus is
- * package-private, so only code in this package can name a state to pass in.
+ * A list footer that switches among four looks: hidden, a progress bar with the loading text, the
+ * no-more text without the progress bar, or a failure text that can be tapped to load again. init
+ * inflates list_view_foot_view through ViewHolder and caches its progress bar, text and the views
+ * view1 and view2, which setState then shows or hides. setState also records the state that
+ * getScrollStatus reports. ScrollStatus is package-private, so only code in this package can name
+ * a state to pass in; showFailed is public and needs no state.
  */
 package com.example.zhidekan.smartlife.camera.view;
 
@@ -27,6 +28,7 @@
     private TextView text;
     private View view1;
     private View view2;
+    private OnRetryListener retryListener;
 
     /**
      * Only setState updates this. init does not call setState, so until the first call the
@@ -40,6 +42,12 @@
      */
     protected String loading = ProjectContext.instance.getString(R.string.loading);
     protected String noMore = ProjectContext.instance.getString(R.string.no_more);
+
+    /**
+     * The message last given to showFailed. Passing STATE_FAILED straight to setState shows it
+     * again, or a blank text if there has been none.
+     */
+    private String failed;
 
     public FootView(Context context) {
         super(context);
@@ -68,12 +76,53 @@
         return scrollStatus;
     }
 
+    /**
+     * The listener hears a tap on the failure text. Without one the text is shown but does not
+     * react to taps.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener){
+        retryListener = listener;
+        if (scrollStatus == ScrollStatus.STATE_FAILED) {
+            updateRetryClick();
+        }
+    }
+
     public ViewHolder getViewHolder(){
         return viewHolder;
     }
 
     enum ScrollStatus {
-        STATE_NONE, STATE_LOADDING, STATE_NOMORE
+        STATE_NONE, STATE_LOADDING, STATE_NOMORE, STATE_FAILED
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called once per tap, after the footer has already gone back to its loading look.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Shows message without the progress bar. A tap on it goes back to the loading look and calls
+     * the OnRetryListener, if one is set.
+     */
+    public void showFailed(String message) {
+        failed = message;
+        setState(ScrollStatus.STATE_FAILED);
+    }
+
+    private void updateRetryClick() {
+        boolean canRetry = scrollStatus == ScrollStatus.STATE_FAILED && retryListener != null;
+        text.setOnClickListener(canRetry ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a listener that fails at once can show the failure again.
+                setState(ScrollStatus.STATE_LOADDING);
+                retryListener.onRetry();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        text.setClickable(canRetry);
     }
 
     /**
@@ -81,7 +130,11 @@
      * @param state
      */
     public void setState(ScrollStatus state) {
+        boolean wasFailed = scrollStatus == ScrollStatus.STATE_FAILED;
         this.scrollStatus = state;
+        if (wasFailed || state == ScrollStatus.STATE_FAILED) {
+            updateRetryClick();
+        }
         switch (state) {
             case STATE_LOADDING:
                 setVisibility(VISIBLE);
@@ -102,6 +155,14 @@
                 view1.setVisibility(INVISIBLE);
                 view2.setVisibility(INVISIBLE);
                 break;
+            case STATE_FAILED:
+                setVisibility(VISIBLE);
+                progress.setVisibility(GONE);
+                text.setVisibility(VISIBLE);
+                text.setText(failed);
+                view1.setVisibility(INVISIBLE);
+                view2.setVisibility(INVISIBLE);
+                break;
             case STATE_NONE:
                 // GONE takes the whole footer out of layout, so it uses no height. The children
                 // are hidden as well, so the next visible state starts from a known set of views.
